On the favorites screen, the empty-state layout stays visible once it has been shown, even after a later response brings items back, so it sits alongside real content. A response that lacks either list crashes instead of counting as empty. The empty state should always match the latest response.

The condition at the end of the response handling only ever sets errorChatLayout to VISIBLE, when both lists are empty. It has no opposite case, so nothing here takes the layout away again. The activity observes favoriteMiniAppResponse, so the same screen can receive several responses over its life, and the second one has to be able to undo what the first one did.

The same decision also trips over absent lists. The refill code accepts a null newDeletedFavoriteList and simply adds nothing, yet the visibility checks call isEmpty() straight on getDeleted() and getFavorites(). A missing deleted list therefore throws at the deleted-section check, before the empty state is even considered, and a missing favorites list throws at the final condition. Since the lists are already filled as if null meant nothing to show, the visibility should read it that way too.

I want one boolean per list, true only when the list exists and has items. The deleted one is computed where its section is decided and reused at the end, so the two decisions cannot disagree. The layout then gets GONE or VISIBLE on every non-null response. Hiding it in a separate branch would also work, but a single assignment leaves no state uncovered. I could hide it from the activity instead, but the handler already decides when it appears. It still has to be checked that no other code shows this layout for its own reasons, because a response with items will now hide it.

Take a response with 0 favorites and 0 deleted items, followed by one with 2 favorites and 0 deleted. At present the layout becomes VISIBLE and stays so; afterwards the second response sets it to GONE. With null favorites and 1 deleted item, the present condition throws a NullPointerException, while the new one gives GONE. Null for both gives VISIBLE. A test should pin down that two-response sequence and the null combinations, including that a null deleted list leaves the deleted section hidden.

@@ -109,8 +109,11 @@
                     }
                     activeFavApp.notifyDataSetChanged();
                     // The deleted section's title and list are shown only when at least one
-                    // deleted item exists; with 0 deleted items, both views are hidden.
-                    if (!favoriteResponseDto.getDeleted().isEmpty()) {
+                    // deleted item exists; with 0 deleted items, or no deleted list at all, both
+                    // views are hidden.
+                    boolean hasDeleted = favoriteResponseDto.getDeleted() != null
+                            && !favoriteResponseDto.getDeleted().isEmpty();
+                    if (hasDeleted) {
                         RelativeRecyclerConstraintBinding binding = (RelativeRecyclerConstraintBinding) activity.getBinding();
                         View title1 = binding.titleText;
                         title1.setVisibility(View.VISIBLE);
@@ -140,13 +143,12 @@
                         itemList3.addAll(newDeletedFavoriteList);
                     }
                     inactiveFavApp.notifyDataSetChanged();
-                    // The empty-state layout is made visible only when both lists are empty, for
-                    // example with 0 favorites and 0 deleted items; this handler never hides it.
-                    if (favoriteResponseDto.getFavorites().isEmpty() && favoriteResponseDto.getDeleted().isEmpty()) {
-                        RelativeRecyclerConstraintBinding binding5 = (RelativeRecyclerConstraintBinding) activity.getBinding();
-                        View errorChatLayout = binding5.contentLayout;
-                        errorChatLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-state layout is visible only when both lists are empty or missing.
+                    // It is set on every response, so it goes away again once items come back.
+                    boolean hasFavorites = newFavoriteList != null && !newFavoriteList.isEmpty();
+                    RelativeRecyclerConstraintBinding binding5 = (RelativeRecyclerConstraintBinding) activity.getBinding();
+                    View errorChatLayout = binding5.contentLayout;
+                    errorChatLayout.setVisibility(hasFavorites || hasDeleted ? View.GONE : View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             }
